A trendline element holds at most one of each child, and every add method refuses to create a child that is already there. That works for an element built from scratch, but not for one read from XML. If the parsed trendline already has an order, period, spPr or label child, no public means exists to drop it or rebuild it through the adders. The stale child is then written back unchanged.

Callers need a way to remove a child by its element name, so that it is left out on write or can be added fresh. They also need to know whether anything was actually present.

Each optional child of the trendline lives in its own field: name, spPr, order, period, forward, backward, intercept, dispRSqr, dispEq, trendlineLbl and extLst. writeTo writes a child only when its field is non-null. The private add methods, for example addOrder, throw "Only one <order> element can be added." whenever the field is already set. The only ways to fill a field from outside are those adders, setName and a handful of setter delegates. Apart from setName(null) and the extLst setter delegate given null, nothing public ever puts a field back to null.

That is fine for the mapper path, which builds a new element and adds each child once. The comment on addOrder already says the adder also fails after parsing when the XML contained an order child. So an element read from a document is effectively frozen. Suppose the XML holds an order element. Then getOrderAdder().create() throws, and there is no way to make writeTo skip that order. The same goes for every other optional child except name and extLst. The cause is simply that for those children presence can only ever be switched on.

I want one public operation that takes a child element name and clears that child. Its result is a boolean saying whether a child was present. The childNames table already maps each element name to a fixed index, and parseContent switches on childNames.indexOf(reader.getName()). Reusing that same lookup keeps the names callers pass identical to the element names in the XML: "order", "spPr", "extLst" and so on. It also keeps the two switches in step with the table.

The alternative the file suggests is one removeX method per child, mirroring the addX methods. That would be eleven or twelve small public methods, all structurally identical. A single name-keyed method is less surface and reads naturally next to the name table. Its drawback is the usual one for such tables: an insertion into childNames shifts the case numbers. The table's comment already warns about that, and I extend the warning to cover both switches.

trendlineType needs special handling. writeTo calls trendlineType.writeTo without a null check, and onInitialized exists precisely to give it a default instance. Setting it to null would turn the next writeTo into a NullPointerException. So removing "trendlineType" puts back a fresh new TrendlineTypeElementData(), the same default onInitialized uses. It returns true if an instance was there before. The name child is a plain String, and clearing it to null makes writeTo skip the writeText call, as the existing null check shows. An unknown name falls to the default case and returns false without touching anything, matching how parseContent skips unknown children.

Two examples. First, a trendline parsed from XML that contains an order child. Today, calling the order adder throws the "Only one <order> element can be added." exception. With the change, removeChild("order") returns true and sets order to null, and the adder then creates and returns a new ByteVal. Second, removeChild("forward") on an element with no forward child returns false and changes nothing. removeChild("bogus") also returns false, because indexOf does not match any case.

Nothing else about the class changes. Parsing, the write order, the adders' exception messages and the delegate ids stay as they are. The adders still refuse a second child while one is present; the check in addOrder and its siblings is untouched. Three comments become incomplete and need mending: the childNames note that names only parseContent's switch, the shared add-method note that a second call always fails, and the addOrder note about parsed order children. Each gets a short mention of the removal route.

A test should parse a trendline with order and spPr children and call removeChild on both, expecting true each time. It should then check that getOrder() and getSpPr() return null and that writeTo no longer emits those elements. After removal, the order adder should succeed once and then throw again on a second call. removeChild("trendlineType") should return true and leave getTrendlineType() non-null so writeTo still works. An unknown name, or a second removal of the same child, should return false.

@@ -16,9 +16,9 @@
 
 public class TrendlineElementData extends XmlElementBase {
     /**
-     * Child element names in the order that parseContent's switch expects: the position of a name
-     * in this table is its case number, so "name" is 0 and "extLst" is 11. Inserting or reordering
-     * an entry shifts every later case.
+     * Child element names in the order that the switches in parseContent and removeChild expect:
+     * the position of a name in this table is its case number, so "name" is 0 and "extLst" is 11.
+     * Inserting or reordering an entry shifts every later case in both switches.
      */
     private static final NameTable childNames = new NameTable(new String[]{
             "name",
@@ -594,7 +594,7 @@
     /**
      * Like each add method below, this throws when the child already exists. Otherwise it stores a
      * fresh instance and returns it so the caller can fill it in. A second call on the same object
-     * always fails.
+     * fails unless removeChild has dropped the child in between.
      */
     private BooleanElementParser addDispEq() {
         if (dispEq != null)
@@ -623,7 +623,7 @@
     /**
      * For example, the first call stores a new ByteVal and returns it. A second call finds order
      * non-null and throws, and this also happens after parsing if the XML already contained an
-     * order child.
+     * order child, unless removeChild("order") has cleared it first.
      */
     private ByteVal addOrder() {
         if (order != null)
@@ -660,4 +660,68 @@
             throw new Exception("Only one <dispRSqr> element can be added.");
         return dispRSqr = new BooleanElementParser();
     }
+
+    /**
+     * Drops the child with the given element name, so that writeTo leaves it out and the matching
+     * add method can create it again. The name is looked up in childNames. trendlineType is
+     * required by writeTo, so it is put back to a fresh default instance instead of null. Returns
+     * true when the child was present, and false for an absent child or an unknown name.
+     */
+    public final boolean removeChild(String childName) {
+        boolean present;
+        switch (childNames.indexOf(childName)) {
+            case 0:
+                present = name != null;
+                name = null;
+                break;
+            case 1:
+                present = spPr != null;
+                spPr = null;
+                break;
+            case 2:
+                present = trendlineType != null;
+                trendlineType = new TrendlineTypeElementData();
+                break;
+            case 3:
+                present = order != null;
+                order = null;
+                break;
+            case 4:
+                present = period != null;
+                period = null;
+                break;
+            case 5:
+                present = forward != null;
+                forward = null;
+                break;
+            case 6:
+                present = backward != null;
+                backward = null;
+                break;
+            case 7:
+                present = intercept != null;
+                intercept = null;
+                break;
+            case 8:
+                present = dispRSqr != null;
+                dispRSqr = null;
+                break;
+            case 9:
+                present = dispEq != null;
+                dispEq = null;
+                break;
+            case 10:
+                present = trendlineLbl != null;
+                trendlineLbl = null;
+                break;
+            case 11:
+                present = extLst != null;
+                extLst = null;
+                break;
+            default:
+                present = false;
+                break;
+        }
+        return present;
+    }
 }
